Every key we export is written as ASCII-armored text, whatever the user calls the file. Some PGP tools and partners expect a key ring in the plain binary form, and by convention a file ending in `.gpg` holds exactly that. Today someone who exports to `partner.gpg` gets armored text under a binary name and has to convert it by hand.

When the chosen file name ends in `.gpg`, in any letter case, the export should be binary. This should hold for secret and public key files alike, each judged by its own name. All other names must keep producing armored output.

All three export paths, `writeSecretKeyRing`, `writePublicKeyRing` and `writePublicKeyRingWithSubKeys`, open a `FileOutputStream` on the chosen name and wrap it unconditionally in an `ArmoredOutputStream`. The key ring is then encoded into that wrapper. The name decides where the bytes go and never how they are represented, so there is no way to get a binary key ring out of the export. The keys themselves are fine; only the outer wrapping lacks a choice.

The file name is the natural place to take that choice from. The user already supplies it for each file, and the usual GnuPG convention is that `.asc` means armored and `.gpg` means binary. The obvious alternative is a checkbox in the export dialog, but that would need a change to the input panel and new translated texts, and it would still allow a name and a content that contradict each other. A flag on the constructor is worse: the key panels create the action with a context and themselves, so the person exporting would never get to set it. Both panels can go on constructing it exactly as they do now.

I limit the rule to `.gpg`. The `.pgp` ending is used for both forms in practice, so switching it would be a guess and would alter exports that are probably fine today. Names with no extension, or with any other one, stay armored for the same reason. The one deliberate difference is for people who already export to a `.gpg` name: they get binary data from now on, which is what the request asks for.

The decision belongs in one helper that takes the open file stream and the name, and returns either the file stream itself or an armored wrapper around it. Each writer then encodes into whatever it gets back. Repeating a condition in three methods would make it easy for the secret and public exports to drift apart. Since the variable no longer always holds an armored stream, I declare it as `OutputStream` and call it `out`; keeping `aos` would mislead the next reader. The library's `encode` methods accept any output stream, so the encoding calls need nothing beyond the new variable name.

Take `partner.gpg` as the import file. Under the present lines `writePublicKeyRing` wraps the stream and the file starts with the text line `-----BEGIN PGP PUBLIC KEY BLOCK-----`. Under the new lines the helper returns the file stream, and the file starts directly with the first byte of the public key packet. With `partner.asc` the helper returns a new `ArmoredOutputStream`, so the same armored text comes out as before.

The suffix check uses `regionMatches` with case ignored, which avoids any dependence on the default locale. `KEY.GPG` therefore counts as binary. A name shorter than the extension, such as `key`, gives a negative offset, for which `regionMatches` simply returns false, so no length guard is needed. `key.gpg.asc` ends in `.asc` and stays armored. Because each writer passes its own file name, a secret key exported to `mine.asc` and its public part to `mine.gpg` come out armored and binary respectively.

Closing deserves a look. The `finally` blocks close the wrapper first and the file stream second. In the binary case both variables refer to the same `FileOutputStream`, which is then closed twice; a second close on it has no effect, so the order can stay. The armored case still needs the first close, because that is what writes the armor's trailing lines. The overwrite question is still asked before the file is opened, in both forms.

A test should export one public ring to a `.gpg` name and to an `.asc` name, check that only the second begins with the armor header, and confirm that both decode to the same key. The secret ring and the ring with sub keys need the same pair, plus an upper-case extension. It still has to be checked that our own key import reads binary rings; it probably does if it goes through the library's decoder stream.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -90,23 +91,23 @@
             return true;
         }
         FileOutputStream fos = null;
-        ArmoredOutputStream aos = null;
+        OutputStream out = null;
         try {
             if (!canOverwrite(keyFile)) {
                 return false;
             }
             fos = new FileOutputStream(keyFile);
-            aos = new ArmoredOutputStream(fos);
+            out = openKeyStream(fos, keyFile);
             PGPSecretKeyRing.copyWithNewPassword(keyRing, keyPassword, password,
                     4, new SecureRandom(),
-                    strings[7]).encode(aos);
+                    strings[7]).encode(out);
 
             return true;
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[8], e);
             return false;
         } finally {
-            IOTools.close(aos);
+            IOTools.close(out);
             IOTools.close(fos);
         }
 
@@ -117,22 +118,22 @@
             return true;
         }
         FileOutputStream fos = null;
-        ArmoredOutputStream aos = null;
+        OutputStream out = null;
         try {
             if (!canOverwrite(importFile)) {
                 return false;
             }
 
             fos = new FileOutputStream(importFile);
-            aos = new ArmoredOutputStream(fos);
-            keyRing.encode(aos);
+            out = openKeyStream(fos, importFile);
+            keyRing.encode(out);
 
             return true;
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[5], e);
             return false;
         } finally {
-            IOTools.close(aos);
+            IOTools.close(out);
             IOTools.close(fos);
         }
     }
@@ -143,14 +144,14 @@
             return true;
         }
         FileOutputStream fos = null;
-        ArmoredOutputStream aos = null;
+        OutputStream out = null;
         try {
             if (!canOverwrite(importFile)) {
                 return false;
             }
 
             fos = new FileOutputStream(importFile);
-            aos = new ArmoredOutputStream(fos);
+            out = openKeyStream(fos, importFile);
             PGPKeyPair masterKey = new PGPKeyPair(keyRing.getPublicKey(),
                     keyRing.getSecretKey().extractPrivateKey(keyPassword, strings[7]));
 
@@ -176,16 +177,30 @@
             }
 
             PGPPublicKeyRing publicKeyRing = pkrGen.generatePublicKeyRing();
-            publicKeyRing.encode(aos);
+            publicKeyRing.encode(out);
 
             return true;
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[5], e);
             return false;
         } finally {
-            IOTools.close(aos);
+            IOTools.close(out);
             IOTools.close(fos);
         }
+    }
+
+    // Files named *.gpg get the plain binary encoding, all others are ASCII armored
+    private OutputStream openKeyStream(FileOutputStream fos, String name) {
+        if (isBinaryKeyFile(name)) {
+            return fos;
+        }
+        return new ArmoredOutputStream(fos);
+    }
+
+    private boolean isBinaryKeyFile(String name) {
+        String extension = ".gpg";
+        return name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length());
     }
 
     private boolean canOverwrite(String name) {
